The listening quiz does not behave like a fair quiz. A round's three options are drawn at random from the file's map entry, so the right name can be missing, and then every tap is scored wrong. Nothing limits a round to one answer, so a second tap can count twice or run past the last file. The final score is read back from the counter's text. Each round should always offer the right answer among distinct options and accept exactly one answer. The saved score should be the true number of correct answers.

Today a round is set up by playing musicArray[playcount], looking up that same name in the shared music map, splitting the value on underscores and handing the pieces to getRandomMusicData with a count of 3. The comment above that call admits the weakness: which option, if any, is right is only decided on tap, by comparing the tapped text with the file name cut at its first dot. Nothing makes sure the cut name is among the three picks. Take a file "song.mp3" whose entry is "song_x_y_z". The partial Fisher–Yates picks three of four positions, and the one left out is "song" in one case out of four. In that round the player cannot score no matter what they tap. If the entry lacks "song" entirely, no round for that file can ever be answered correctly.

The tap handler has two more problems. It shows the answer dialog, judges the tap, stops playback and raises playcount, but nothing remembers that the round has already been answered. If the options can be reached a second time before event 1013 arrives, the second tap judges against the next file's name and counts again. On the last round it goes further. With five files the first tap moves playcount from 4 to 5, and the second evaluates musicArray[5] and throws. The 1013 branch has the mirror weakness. Any 1013 is acted on whether or not a tap came first, so a stray one either reshuffles the current round or opens another results dialog. Each results dialog inserts its own score row on dismiss, so one game could leave two rows.

Scoring is also roundabout. correctNum starts at 1 and is shown with a post-increment, so the view happens to hold the number of correct answers. At the end the score is recovered with Integer.parseInt on the view's text. When no answer was right, that text is whatever the layout holds, and the saved score depends on the layout rather than on the game.

I want to keep the round structure as it is and rework how a round is built and answered. Every round gets the right answer and up to two distinct wrong names, in random order. Each round accepts exactly one tap, 1013 only moves on from an answered round, and the results appear once. The score comes from an int counter.

For the options I considered reusing getRandomMusicData on the whole entry and then swapping the answer into a random slot if it was missing. That still allows duplicates, because the entry itself can repeat a name, and it gets fiddly when the entry is short. I prefer to build the list of wrong names first, then add the answer. A new buildOptions walks the split entry and keeps each non-empty name that is not the answer and not already kept. It asks getRandomMusicData for min(num - 1, wrongNames.size()) of them and inserts the answer at random.nextInt(options.size() + 1), which gives every slot the same chance. getRandomMusicData itself stays unchanged. Its copy-and-swap picking is still right, and it is now only ever asked for at most as many entries as it has, so its "distinct entries" comment holds, and after deduplication that means distinct names. The call passes OPTION_COUNT, which is 3, the same count as today.

The answer name gets its own helper, getAnswerName. It keeps today's rule of cutting at the first dot, so "song.mp3" still gives "song". A name without a dot is now used whole. Today indexOf returns -1 there and substring(0, -1) throws. The answer is computed once per round and kept in currentAnswer. The tap handler compares against that field and no longer indexes musicArray at playcount, which by then may already have moved on.

Short or missing entries need care. If the map has no entry for a file, musicDatas.split currently throws. Now the wrong list is just empty and the round shows the answer alone. If an entry has only one usable wrong name, two options are shown. Today such a round could leave strings[2] null, so the old behaviour here was never sensible anyway. Slots without an option get empty text and View.INVISIBLE rather than GONE, so the layout of the remaining buttons does not jump between rounds. An invisible view does not receive clicks, so an empty slot cannot be tapped as a wrong answer. Every slot filled in a round is set back to VISIBLE.

One answer per round is a boolean roundAnswered, cleared in playMusicAndShowOptions and set on the first accepted tap. The tap handler returns early when it is set. The same flag gates 1013: the event only advances when the current round has been answered. I read 1013 as the signal that follows an answer, probably posted once the answer dialog is done, and initData starts the first round directly, so ignoring a 1013 that comes before any tap should not stall anything. A second flag, gameFinished, is set when the results branch runs. After that, taps are ignored and further 1013 events do nothing, so only one PointResultDialog and one score row come from a game. The back view is not a TextView, so the early return sits inside the TextView branch and back still finishes the screen at any time.

The condition in the 1013 branch, playcount != musicArray.length && playcount <= musicArray.length, is just playcount < musicArray.length. I write it that way. Its five-file comment still describes it: after the fifth answer playcount is 5, which is not below 5, so the results branch runs.

For the score, correctNum becomes correctCount, starting at 0. It is raised on a right answer and then shown, so the view and the field always agree. initData writes the starting 0 into tvMusicCorrectNumber before the first round, so a game with no right answers shows 0 instead of layout text. The results branch takes currentNum straight from correctCount. The dialog still gets currentNum twice and musicArray.length, and the saved row still uses the same mode label, so stored rows and the best-score lookup keep their format. The comments on the old field and on the option picking become false and are rewritten. The comment on playcount still holds, because the click handler still raises it once per answered round.

Two examples of the difference. Take five files, each with an entry holding its own name and three others. Today each round misses the right name with probability one in four, so a perfect game is often impossible. With the new lines every round offers it, and five right taps store 5. Now take a player who double-taps the right option on the last of five rounds, in case the options can be reached again. Today the count goes up once and the second tap reads musicArray[5] and crashes. With the new lines the second tap is ignored, playcount stays at 5, and the next 1013 opens the results once with the true count.

A Robolectric test already builds this activity with an intent, so it can check the new rules. After setup, the answer name for the first file must be the text of one of the three option views, and the visible options must have no duplicates. A second performClick after the first must leave the progress text and the correct counter unchanged. Posting EventEntity(1013) before any tap must not change the options or progress. After the last answer, posting 1013 twice must insert only one score row once the dialog is dismissed. An entry with a single wrong name should show two options and one invisible view.

@@ -43,6 +43,11 @@
 
 public class MusicPlayActivity extends BaseActivity {
     private static final String TAG = "MusicPlayActivity";
+    /**
+     * Number of options shown per round, the right answer included; entries with too few wrong
+     * names show fewer.
+     */
+    private static final int OPTION_COUNT = 3;
     private ActivityMusicPlayBinding binding;
     private Animation rotateAnimation;
     /**
@@ -53,10 +58,24 @@
     private int playcount = 0;
     private String[] musicArray;
     /**
-     * Starts at 1 because it is shown with a post-increment: the first correct answer displays 1,
-     * the second 2, so the counter view holds the number of correct answers.
-     */
-    private int correctNum = 1;
+     * Number of correct answers given so far. It starts at 0 and is raised before it is shown, so
+     * the counter view and the saved score always hold the same value.
+     */
+    private int correctCount = 0;
+    /**
+     * Name the current round expects, taken from the file name when the round is set up.
+     */
+    private String currentAnswer;
+    /**
+     * True from the first tap on an option until the next round is set up, so a round takes
+     * exactly one answer and event 1013 only moves on from an answered round.
+     */
+    private boolean roundAnswered = false;
+    /**
+     * Set when the results dialog is shown; afterwards option taps and further 1013 events are
+     * ignored.
+     */
+    private boolean gameFinished = false;
     /**
      * Created once in initData and reused for every round; only its result image changes per
      * answer.
@@ -103,6 +122,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         // Started once for the whole screen and cleared in onDestroy.
         binding.ivMusicPlayZhuanpan.startAnimation(rotateAnimation);
+        // The counter starts from the game's own count rather than the layout text.
+        binding.tvMusicCorrectNumber.setText(String.valueOf(correctCount));
         playMusicAndShowOptions();
         bindListener();
     }
@@ -118,16 +139,54 @@
         // The current file name is both the local file to play and the key into the music map,
         // whose value holds underscore-separated option names.
         MusicPlayUtils.getInstance().playMusicFromLocal(this, musicArray[playcount]);
+        currentAnswer = getAnswerName(musicArray[playcount]);
         String musicDatas = MusicDataUtils.getInstance().getMusicMap().get(musicArray[playcount]);
-        String[] musicDataArray = musicDatas.split("_");
-        // Three entries taken from distinct positions; which one, if any, is right is decided only
-        // on tap by comparing with the file name.
-        String[] strings = getRandomMusicData(musicDataArray, 3);
+        // The right answer always takes one of the slots; the others hold distinct wrong names
+        // drawn from the map entry.
+        List<String> options = buildOptions(currentAnswer, musicDatas, OPTION_COUNT);
+        roundAnswered = false;
         // One-based progress, e.g. 3/10 while playcount is 2.
         binding.tvCurrentMusicNumber.setText((playcount + 1) + "/" + musicArray.length);
-        binding.tvMusicOne.setText(strings[0]);
-        binding.tvMusicTwo.setText(strings[1]);
-        binding.tvMusicThree.setText(strings[2]);
+        TextView[] optionViews = {binding.tvMusicOne, binding.tvMusicTwo, binding.tvMusicThree};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < options.size()) {
+                optionViews[i].setText(options.get(i));
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // An entry with too few wrong names leaves this slot empty; invisible keeps the
+                // layout in place and cannot be tapped.
+                optionViews[i].setText("");
+                optionViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The expected answer is the file name up to its first dot, e.g. "song.mp3" gives "song"; a
+    // name without a dot is used whole.
+    private String getAnswerName(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    // Returns the answer plus up to num - 1 distinct wrong names from the underscore-separated
+    // entry, in random order
+    private List<String> buildOptions(String answer, String musicDatas, int num) {
+        List<String> wrongNames = new ArrayList<>();
+        if (musicDatas != null) {
+            for (String name : musicDatas.split("_")) {
+                // The answer itself, blanks and repeats are left out, so no option appears twice.
+                if (!TextUtils.isEmpty(name) && !name.equals(answer) && !wrongNames.contains(name)) {
+                    wrongNames.add(name);
+                }
+            }
+        }
+        int wrongCount = Math.min(num - 1, wrongNames.size());
+        List<String> options = new ArrayList<>(
+                Arrays.asList(getRandomMusicData(wrongNames.toArray(new String[0]), wrongCount)));
+        // Every slot, from before the first wrong name to after the last, is equally likely.
+        Random random = new Random();
+        options.add(random.nextInt(options.size() + 1), answer);
+        return options;
     }
 
     // Picks num distinct entries at random from musicDatas
@@ -157,13 +216,20 @@
     public void event(EventEntity eventEntity) {
         switch (eventEntity.getCode()) {
             case 1013:
+                // Only an answered round moves the game on; a 1013 before any tap, or after the
+                // results are up, changes nothing.
+                if (!roundAnswered || gameFinished) {
+                    break;
+                }
                 // With 5 files the fifth answer leaves playcount at 5, equal to the length, so the
                 // results branch runs; any smaller count plays the next file.
-                if (playcount != musicArray.length && playcount <= musicArray.length) {
+                if (playcount < musicArray.length) {
                     playMusicAndShowOptions();
                 } else {
+                    // Shown once per game, so only one score row is written.
+                    gameFinished = true;
                     //保存本地数据
-                    int currentNum = Integer.parseInt(binding.tvMusicCorrectNumber.getText().toString());
+                    int currentNum = correctCount;
                     PointResultDialog dialog = new PointResultDialog(this);
                     dialog.show();
                     // The score row is written whenever the dialog is dismissed, so each finished
@@ -242,17 +308,21 @@
             // A TextView click is an answer; a click on any other view bound here closes the
             // screen.
             if (v instanceof TextView) {
+                // One answer per round: further taps, and taps after the last round, are ignored
+                // until the next round is set up.
+                if (roundAnswered || gameFinished) {
+                    return;
+                }
+                roundAnswered = true;
                 TextView textView = (TextView) v;
                 dialog.show();
                 String choiceName = textView.getText().toString();
-                // The expected answer is the file name up to its first dot, e.g. "song.mp3" gives
-                // "song".
-                String musicName = musicArray[playcount].substring(0, musicArray[playcount].indexOf("."));
-                if (!choiceName.equals(musicName)) {
+                if (!choiceName.equals(currentAnswer)) {
                     dialog.setImageResult(R.mipmap.aa_huidacuowu);
                 } else {
                     dialog.setImageResult(R.mipmap.aa_huidazhengque);
-                    binding.tvMusicCorrectNumber.setText(String.valueOf(correctNum++));
+                    correctCount++;
+                    binding.tvMusicCorrectNumber.setText(String.valueOf(correctCount));
                 }
                 // Playback stops and the index advances at once, but the next file only plays when
                 // event 1013 arrives.
